The wait for a command to end in the JWSDP tab test finds the end marker by wrapping it in a dot-all pattern and matching the whole output text, recompiling that regex on every poll. The check should look for the marker plainly wherever it appears, with the same outcome.

Today `run` polls the output area up to 1200 times at 100 ms. On each pass it calls `output.getText().matches("(?s).*### (Execution successful|Error while executing) ###.*")`. `String.matches` has to match the entire string. So the marker is padded with `.*` on both sides, and `(?s)` is needed so the dots cross line breaks. The second half of the comment above the loop exists only to explain that trick. `String.matches` also compiles a fresh `Pattern` on every call, which means up to 1200 compilations of the same expression during one wait. The real intent is "does the marker occur anywhere in the text", and that is exactly what `Matcher.find()` answers.

I will compile the marker once into a static final `Pattern` at the top of the class, holding only the marker alternation without padding or flags. The loop condition then becomes `!END_MARKER.matcher(output.getText()).find()`. I considered keeping `matches` and only hoisting the padded pattern into a constant. That still leaves the whole-string-match workaround in place, which is the confusing part. Two `contains` calls would also work, but the alternation as one pattern stays closer to the existing line. The loop comment has to change, because it currently justifies the `(?s)` flag. The import `java.util.regex.Pattern` is needed.

Behaviour stays the same. Take the output "Starting Tomcat\n### Execution successful ###\n". The old padded match succeeds, and `find()` succeeds too. For "Deploying\n### Error while executing ###", both succeed and the loop ends early. The assertion after the loop then still fails with the full output as its message. For "Deploying...\n" with no marker, both fail and polling continues.

The 1200-iteration bound, the 500 ms grace sleep and the `contains("### Execution successful ###")` assertion all stay as they are. No check is loosened. The test itself pins down the behaviour, since every step of start, deploy, list, undeploy and stop passes through this wait.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.JList;
@@ -42,6 +43,12 @@
  * it, stop the server. Needs Apache Ant on the PATH.
  */
 public class JWSDPTabTest {
+
+    /**
+     * The end marker the tab writes after each command; find() locates it on whichever line of the
+     * output it stands.
+     */
+    private static final Pattern END_MARKER = Pattern.compile("### (Execution successful|Error while executing) ###");
 
     /**
      * Only fields declared on JWSDP_1_6 itself are found; a field declared on a superclass would
@@ -70,9 +77,9 @@
         JTextArea output = (JTextArea) field(tab, "output");
         TestJedi.onEdt(() -> output.setText(""));
         TestJedi.onEdt(action);
-        // Polls up to 1200 times at 100 ms, about two minutes; (?s) lets the dot match line
-        // breaks, so the marker is found anywhere in multi-line output.
-        for (int i = 0; i < 1200 && !output.getText().matches("(?s).*### (Execution successful|Error while executing) ###.*"); i++) {
+        // Polls up to 1200 times at 100 ms, about two minutes; find() looks for the marker anywhere
+        // in the multi-line output, so no whole-text match is needed.
+        for (int i = 0; i < 1200 && !END_MARKER.matcher(output.getText()).find(); i++) {
             Thread.sleep(100);
         }
         // Gives output written just after the marker half a second to arrive before the text is
